The accessibility delegate for list items trusts whatever position the owning list reports for a host view. After the adapter shrinks, and before the list has laid out again, a host can still map to a position the adapter no longer holds. Today that position is still passed to the adapter's isEnabled, offered select and click, and can reach setSelection or performItemClick past the end of the data. Items whose position is outside the adapter's current count should get no actions and report failure, just like positionless or disabled items, rather than risking a crash or acting on a missing item.

Both callbacks in this delegate start the same way. They ask the owning TwoWayView for the host's position and for the adapter, then run two checks: the position must not be TwoWayView.INVALID_POSITION and the adapter must not be null, and then the list and adapter.isEnabled(position) must both be true. Only after that does onInitializeAccessibilityNodeInfo add select, clear-selection, click and long-click, and only after that does performAccessibilityAction look up the item id and dispatch the action.

The gap is that nothing compares the position against adapter.getCount(). The position comes from the host view's place in the list's layout, while the count comes from the adapter as it is right now. Those two can disagree for a while: when the data set shrinks, the old child views stay attached until the list lays out again, and an accessibility service may query or act on one of them in that window. getPositionForView will then probably still hand back the old position, which is no longer INVALID_POSITION, so it sails through the first check.

What happens next depends on the adapter. The first thing that touches the stale position is adapter.isEnabled(position). An adapter that keeps per-item enabled state in a list or array will index past its end there and throw, and because this runs inside an accessibility callback the exception takes down the app for a user who merely moved focus. An adapter whose isEnabled ignores the index lets the call pass, and then the node is offered ACTION_SELECT or ACTION_CLICK for an item that does not exist, and performAccessibilityAction goes on to getItemIdAtPosition, setSelection or performItemClick with that position.

A concrete case: an adapter goes from five items to three while the host for position 4 is still attached. Under the present lines, with a list-backed isEnabled, both callbacks hit an out-of-range index in adapter.isEnabled(4). With an index-agnostic isEnabled, the node for position 4 gets ACTION_SELECT, and performing it calls setSelection(4) on a three-item list. Under the new lines, 4 is not below getCount() of 3, so onInitializeAccessibilityNodeInfo returns with no actions added and performAccessibilityAction returns false before anything is looked up. A host at position 2 in the same list still passes, because 2 is below 3, and is treated exactly as before.

I want the bound check in one place rather than pasted into both callbacks. The two gates are already word-for-word copies, and the class comment promises they are the same gate; adding a third condition to each by hand is how they would drift apart. So I fold the whole gate into one private method that takes the list, the adapter and the position and answers whether the item is actionable. Each callback keeps fetching position and adapter itself, since both still need them afterwards, and replaces its two blocks with a single call to that method, returning nothing or false as it does now.

Inside the method the order matters. The null-adapter test has to come before getCount(), and the count test has to come before isEnabled(position), because the whole point is that isEnabled is never asked about an index the adapter lacks. I keep the explicit INVALID_POSITION comparison so the intent stays readable, and make the bound check reject any negative position as well as anything at or past the count, so a different negative sentinel cannot slip through either.

An alternative the code suggests is to wrap adapter.isEnabled or the dispatch in a try/catch for IndexOutOfBoundsException. I reject that: it only covers adapters that happen to throw, does nothing for adapters that silently accept the index, and would hide genuine bugs in adapter code. Checking the count is exact and cheap. Another option is to clamp the position to the last item, but that would select or click a different item from the one the user focused, which is worse than doing nothing.

Callers of the delegate notice only two things. A stale host now gets a node with no list actions instead of a possible crash, and performAccessibilityAction returns false for it. Everything for in-range positions is unchanged: the selected/unselected split, the clickable flags read from the list, the return value taken from performItemClick and performLongPress, and the rule that the default delegate gets the action first. Valid positions cost one extra getCount() call per callback.

Some comments need to follow. The class comment lists what gets no actions and now has to include a position past the adapter's current count. The comment above the id lookup can say that the gate has already bounded the position, which is the reason getItemIdAtPosition is safe to call there. The new method gets its own comment explaining why the count check exists, since it looks redundant to anyone who assumes positions and the adapter are always in step.

A test should build a list with an adapter whose isEnabled indexes a backing list, attach views, shrink the data without a layout pass, and then show that initializing the node for a now out-of-range host adds no actions and that performing ACTION_SELECT, ACTION_CLICK and ACTION_LONG_CLICK on it returns false without throwing and without touching the selection. A second case should confirm that the last in-range position still gets its actions and that INVALID_POSITION and a null adapter behave as before.

@@ -2,8 +2,10 @@
  * Accessibility delegate for the item views of a TwoWayView that offers and carries out select,
  * clear-selection, click and long-click on the item a host view shows. Both callbacks map the host
  * to an adapter position through the owning list and apply the same gate. A host with no position,
- * a missing adapter, a disabled list or a disabled adapter item gets no actions from this
- * delegate. Selection changes go through setSelection, and clicks go through performItemClick or
+ * a missing adapter, a position outside the adapter's current count (a view left over from before
+ * the data shrank), a disabled list or a disabled adapter item gets no actions from this
+ * delegate, and the adapter is never asked about a position it does not hold. Selection changes
+ * go through setSelection, and clicks go through performItemClick or
  * performLongPress on the owner.
  */
 package com.cyrerex.journey;
@@ -40,14 +42,8 @@
         final int position = twoWayView.getPositionForView(host);
         final ListAdapter adapter = twoWayView.getAdapter();
 
-        if ((position == TwoWayView.INVALID_POSITION)
-                || (adapter == null)) {
-            // Cannot perform actions on invalid items
-            return;
-        }
-
-        if (!twoWayView.isEnabled() || !adapter.isEnabled(position)) {
-            // Cannot perform actions on disabled items
+        if (!isActionablePosition(twoWayView, adapter, position)) {
+            // Invalid, stale or disabled items get no actions
             return;
         }
 
@@ -85,18 +81,13 @@
         final int position = twoWayView.getPositionForView(host);
         final ListAdapter adapter = twoWayView.getAdapter();
 
-        if ((position == TwoWayView.INVALID_POSITION)
-                || (adapter == null)) {
-            // Cannot perform actions on invalid items
+        if (!isActionablePosition(twoWayView, adapter, position)) {
+            // Invalid, stale or disabled items cannot be acted on
             return false;
         }
 
-        if (!twoWayView.isEnabled() || !adapter.isEnabled(position)) {
-            // Cannot perform actions on disabled items
-            return false;
-        }
-
-        // Looked up once because both click paths pass it along with the position.
+        // Looked up once because both click paths pass it along with the position. The gate above
+        // has already checked the position against the adapter's count, so the lookup stays in range.
         final long id = twoWayView.getItemIdAtPosition(position);
 
         switch (action) {
@@ -129,4 +120,31 @@
 
         return false;
     }
+
+    /**
+     * Returns whether the item at {@code position} may be offered or given accessibility actions.
+     * The position comes from the host's place in the list's layout and can outlive a change to
+     * the adapter, so it is checked against the adapter's current count before the adapter is
+     * asked about it; otherwise adapter.isEnabled would be handed an index the adapter no longer
+     * has, and could throw from inside an accessibility callback.
+     */
+    private boolean isActionablePosition(TwoWayView twoWayView, ListAdapter adapter, int position) {
+        if ((position == TwoWayView.INVALID_POSITION)
+                || (adapter == null)) {
+            // Cannot perform actions on invalid items
+            return false;
+        }
+
+        if ((position < 0) || (position >= adapter.getCount())) {
+            // The host still shows an item the adapter no longer holds
+            return false;
+        }
+
+        if (!twoWayView.isEnabled() || !adapter.isEnabled(position)) {
+            // Cannot perform actions on disabled items
+            return false;
+        }
+
+        return true;
+    }
 }
